Screens that want to know which server area is currently chosen cannot ask for it directly. Today the only way to get it is to register a listener and wait for the replay. The alternative is to read the login preferences file with the exact key strings, which are spelled out twice in this class. The class should offer a plain, read-only way to get the stored area, or learn that none is stored. The stored keys and the values callers receive must stay exactly as they are, so areas saved earlier remain readable.

Right now the stored area can only be read back in one place. Inside registerListener, after a new listener is added, the class reads "logincounty" from the login preferences file. If that value is not empty, it reads "logincode", "logincnname", "loginenname" and "loginac" too. It fills a fresh CountryCodeBean.AreasBean with these values and hands it to the new listener through both callbacks. domainChanged writes the same five keys through an editor, commits, calls ServerApi.setHost and notifies every listener. The key names therefore appear as separate literals in two methods. They have to be spelled the same in both, or a stored area quietly replays with empty fields or not at all.

There are two problems. First, nothing outside the class can ask "which area is active now?" without registering a listener. Registering only to read a value has side effects: the listener stays in the list and hears every later change until someone remembers to unregister it. The login screens already register and unregister around their lifetime for this reason. A screen that just needs the current ac or nc once has no clean option. It could copy the five key strings, which spreads the stored format further, or it could go through the listener dance. Second, the duplicated literals inside the class are fragile on their own.

I will give the class a public read method that returns the stored area as a new AreasBean, or null when no domain is stored. registerListener then becomes a thin user of that method. I will also put the five key strings into private constants and use them in both the reader and domainChanged. The constants keep the exact same values, so the preferences file layout does not change and areas saved earlier still load. The keys stay private on purpose. The point is that callers should not need to know them.

I also considered two alternatives. One is a cached field holding the last bean passed to domainChanged. That field would be empty right after process start, even when an area is stored on disk, so it would disagree with what registerListener replays. It would also hand out a shared mutable bean. The other is to expose the key constants publicly and let callers read the preferences themselves. That is the spreading I want to stop. Reading from the preferences each time matches what registerListener does today and costs only a few map lookups.

The null rule has to match the present replay rule exactly. Today a listener hears nothing when the domain read returns the empty default. The new method returns null in exactly that case, and registerListener replays only when the result is not null. Other fields without a stored value come back as empty strings, as they do now, because every read uses "" as its default. If domainChanged is handed a bean whose domain is null, the editor's putString with a null value probably removes the key. The next read then yields "" and the method returns null. The replay behaves the same way today, so nothing changes there.

Here is an example. Suppose domainChanged has just stored an area with domain "d1", ac "a1", nc "n1" and both names set. Today a listener registering afterwards gets onDomainChanged with a bean holding those values, then onAcAndNcChanged("a1", "n1"). After the change it gets the same two calls with the same values. The new read method, called directly, returns a bean with domain "d1", ac "a1" and nc "n1" and registers nothing. Now take a fresh install where "logincounty" was never written. Today the listener hears nothing. Afterwards it still hears nothing, and the read method returns null.

Each call builds a new bean, so a caller that changes the returned object cannot affect the stored area or what the next listener receives. The method does not touch the listener list, so the copy-on-write iteration in domainChanged is unaffected. registerListener keeps its order: add first, then replay. It also keeps ignoring null and duplicate listeners. The comments need mending. The header comment says registerListener replays the stored area from the five keys, which becomes indirect. The inline comment about the empty read default should speak of a missing stored area instead.

No caller has to change. The activities keep calling domainChanged, registerListener and unregisterListener with the same signatures. The listener interface is untouched, so the Java and Kotlin implementations still compile. Whether ServerApi.setHost reads the same keys probably still has to be checked. If it does, it could later use the new reader too, but that lies outside this class.

A test should pin down four things. First, after domainChanged with a full bean, the read method returns a bean whose five fields equal the stored ones. Second, with nothing stored it returns null. Third, two calls return distinct objects. Fourth, registerListener still delivers onDomainChanged and then onAcAndNcChanged with the stored ac and nc, and delivers nothing when no domain is stored.

@@ -2,7 +2,8 @@
  * A single instance keeps the DomainChangeListeners in a copy-on-write list, so domainChanged can
  * loop over them while others register or unregister. domainChanged writes the area's five fields
  * to the login preferences file, calls ServerApi.setHost, and then calls both listener methods on
- * each listener. registerListener replays the stored area from the same five keys.
+ * each listener. getCurrentArea reads the stored area back from the same five keys, and
+ * registerListener replays it to a newly registered listener.
  */
 package com.ralterio.camera.tools;
 
@@ -24,6 +25,14 @@
     private static final DisplayDomainUtils INSTANCE = new DisplayDomainUtils();
     private final List<DomainChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    // The keys under which the stored area lives in the login preferences file. Their values must
+    // stay as they are, so areas saved earlier remain readable.
+    private static final String KEY_DOMAIN = "logincounty";
+    private static final String KEY_NC = "logincode";
+    private static final String KEY_CN_NAME = "logincnname";
+    private static final String KEY_EN_NAME = "loginenname";
+    private static final String KEY_AC = "loginac";
+
     public interface DomainChangeListener {
         void onDomainChanged(CountryCodeBean.AreasBean areasBean);
 
@@ -40,16 +49,9 @@
         // change.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            String domain = SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", "");
-            // With no stored domain (the empty read default), the new listener hears nothing until
-            // domainChanged runs.
-            if (!domain.isEmpty()) {
-                CountryCodeBean.AreasBean bean = new CountryCodeBean.AreasBean();
-                bean.setDomain(domain);
-                bean.setNc(SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", ""));
-                bean.setCn_name(SharedPreferUtils.read(Constants.LOGINFILENAME, "logincnname", ""));
-                bean.setEn_name(SharedPreferUtils.read(Constants.LOGINFILENAME, "loginenname", ""));
-                bean.setAc(SharedPreferUtils.read(Constants.LOGINFILENAME, "loginac", ""));
+            CountryCodeBean.AreasBean bean = getCurrentArea();
+            // With no stored area, the new listener hears nothing until domainChanged runs.
+            if (bean != null) {
                 listener.onDomainChanged(bean);
                 listener.onAcAndNcChanged(bean.getAc(), bean.getNc());
             }
@@ -60,16 +62,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the area stored by the last domainChanged call, or null when no domain is stored.
+     * Each call builds a new bean, so callers may keep or change it without touching the stored
+     * area. Fields without a stored value come back as empty strings.
+     */
+    public CountryCodeBean.AreasBean getCurrentArea() {
+        String domain = SharedPreferUtils.read(Constants.LOGINFILENAME, KEY_DOMAIN, "");
+        if (domain.isEmpty()) {
+            return null;
+        }
+        CountryCodeBean.AreasBean bean = new CountryCodeBean.AreasBean();
+        bean.setDomain(domain);
+        bean.setNc(SharedPreferUtils.read(Constants.LOGINFILENAME, KEY_NC, ""));
+        bean.setCn_name(SharedPreferUtils.read(Constants.LOGINFILENAME, KEY_CN_NAME, ""));
+        bean.setEn_name(SharedPreferUtils.read(Constants.LOGINFILENAME, KEY_EN_NAME, ""));
+        bean.setAc(SharedPreferUtils.read(Constants.LOGINFILENAME, KEY_AC, ""));
+        return bean;
+    }
+
     public void domainChanged(CountryCodeBean.AreasBean bean) {
         if (bean == null) {
             return;
         }
         SharedPreferences.Editor editor = SharedPreferUtils.getEditor(Constants.LOGINFILENAME);
-        editor.putString("logincounty", bean.getDomain());
-        editor.putString("logincode", bean.getNc());
-        editor.putString("logincnname", bean.getCn_name());
-        editor.putString("loginenname", bean.getEn_name());
-        editor.putString("loginac", bean.getAc());
+        editor.putString(KEY_DOMAIN, bean.getDomain());
+        editor.putString(KEY_NC, bean.getNc());
+        editor.putString(KEY_CN_NAME, bean.getCn_name());
+        editor.putString(KEY_EN_NAME, bean.getEn_name());
+        editor.putString(KEY_AC, bean.getAc());
         // commit writes at once rather than in the background as apply does, so the stored area is
         // in place before setHost and the listeners run.
         editor.commit();
